A specialty element's gender and age restrictions are each stored as a flag plus separate values, and today nothing ties them together. An element can be saved as gender specific with no gender, or age specific with no limit or no limit application. It can also keep a stale gender or age limit after its flag is turned off. Anything that reads these rows then has to guess what the restriction means. I want a way to set or lift a restriction as one step. I also want every save to reject a half-defined restriction and drop leftover values, so stored elements are always unambiguous.

The class maps an element of a facility specialty onto the facility_specialty_element table. Besides the name, concept code and applies-to kind, it carries two optional restrictions. Each is modelled loosely. The gender restriction is the boolean genderSpecific plus a nullable Gender. The age restriction is the boolean ageSpecific plus a nullable Integer ageLimit and a nullable AgeLimitApplication. Every one of these has its own plain setter, and the header comment says outright that nothing in the class keeps them consistent.

That looseness lets several meaningless states be saved. A caller can call setGenderSpecific(true) and forget setGender. It can set ageSpecific with a limit but no limitApplication, so the row says "restricted by age" without saying whether the number is a minimum or a maximum. It can also switch a flag back to false and leave the old gender or limit in the row. Any reader of the table then has to decide which of the two columns to trust. Because the enums are stored by name and the age limit is a nullable column, all of these states land in the database exactly as they are.

The fix belongs in this class, because the rule is about what a single element row may contain. I want two things. The first is a way for callers to set or lift a restriction in one call, so the flag and its values cannot drift apart while they are being written. The second is a check at save time that covers every path into the database, including callers that keep using the individual setters.

For the first part I add four methods. restrictToGender takes a Gender, sets genderSpecific to true and stores the gender, and refuses null with an IllegalArgumentException. removeGenderRestriction sets the flag false and clears the gender. restrictToAge takes an int limit and an AgeLimitApplication, rejects a negative limit or a null application, and then sets the flag and both values. removeAgeRestriction clears all three. The limit parameter is a primitive int on purpose. Making a restriction with no limit makes no sense, and a null Integer would only be caught later. The field itself stays Integer, because an unrestricted element still has no limit at all, as the existing field comment says.

I considered making the existing setters enforce the rule themselves. For example, setGenderSpecific(false) could clear the gender, or setGender(null) could clear the flag. I decided against it. Those setters are almost certainly what the persistence layer, forms and binding code call one property at a time, in whatever order they like. If setGenderSpecific(true) ran before setGender, a coupled setter would produce an odd intermediate state, or throw, in a sequence that is perfectly valid once it is complete. Leaving the setters as plain stores keeps every current caller working and moves the judgement to the one moment where the state has to be complete, which is the save.

For the second part I add a protected method annotated with both @PrePersist and @PreUpdate, which needs the two javax.persistence imports next to the existing ones. Its rules mirror the combined methods. If genderSpecific is set and gender is null, the save fails with an IllegalStateException naming the element. If genderSpecific is clear, gender is set to null. If ageSpecific is set, both ageLimit and limitApplication must be present and the limit must not be negative, otherwise the save fails. If ageSpecific is clear, ageLimit and limitApplication are set to null. Elements are persisted and merged through FacilitySpecialtyImpl's elements collection, which cascades PERSIST and MERGE. So the callback also runs when a whole specialty is saved with its elements, and a bad element rolls back that save rather than slipping through.

I chose to treat the two directions differently. A flag with no value is rejected, and a value with no flag is silently cleared. A set flag with a missing value is a genuine error, because there is no sensible restriction to store and guessing one could exclude or include patients wrongly. A value left under a cleared flag is just leftover data, so dropping it loses nothing the element means. Rejecting that case instead would break every editing flow that unticks a restriction without also blanking the fields.

Two examples show the behaviour. Take an element named "Prostate exam" with genderSpecific true and gender null. Today it persists with genderSpecific stored as true and the gender column null. With the callback, the insert fails with "Gender specific element 'Prostate exam' has no gender", and nothing is written. Now take an element with ageSpecific false, ageLimit 65 and limitApplication set. Today the row keeps 65 and the application even though the element is unrestricted. With the callback, both columns are written as null and genderSpecific and gender are left alone. An element built with restrictToAge(65, application) saves with ageSpecific true, ageLimit 65 and that application, exactly as requested.

There are a few edge cases. A limit of zero is allowed, since the check rejects only values below zero, and zero is a legitimate bound for newborn examinations. The callback modifies the entity during @PreUpdate when it clears stale values. Hibernate probably re-checks dirtiness after invoking the callback, but that still has to be checked against the version in use. Model, the superclass, may also declare lifecycle callbacks of its own. JPA allows one callback method per event per class in a hierarchy, so a superclass callback and this one should both run, with the superclass first. The method is protected and non-final, which JPA accepts for callback methods.

Callers will notice a few things. Saving a gender specific element without a gender, or an age specific element without a complete limit, now throws instead of succeeding. Saving an unrestricted element now drops any gender or age values it was carrying, and after the save those getters return null. Every existing getter and setter keeps its name, signature and plain storing behaviour, and the default appliesTo of EXAMINATIONS is untouched. Rows already in the table are not rewritten until they are next updated. Inconsistent legacy rows with a flag set and no value will therefore fail on their next update, and a data check over the table is probably worth running before release.

The header comment currently claims nothing keeps the restrictions consistent. That is no longer true, so I rewrite it to describe the combined methods and the save-time check. I also say there that the individual setters still store values independently.

Tests should pin down each rule. restrictToGender(null) and restrictToAge with a negative limit or a null application throw IllegalArgumentException and leave the element unchanged. The remove methods leave both the flag and its values cleared. Persisting an element with genderSpecific true and no gender throws IllegalStateException, and so does an element with ageSpecific true and only one of limit or application. Persisting with ageSpecific false and a stale limit stores null for ageLimit and limitApplication, and an age limit of zero is accepted. One test should update an existing element by clearing its gender flag through setGenderSpecific(false) alone and confirm that the gender column reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Maps an element of a facility specialty to the facility_specialty_element table. Each element
  * carries a name, a concept code, the kind of item it applies to, and optional gender and age
- * restrictions. Each restriction is a flag plus its value, and the setters store these
- * independently, with nothing here keeping them consistent.
+ * restrictions. Each restriction is a flag plus its value. The individual setters still store
+ * these independently, while restrictToGender, restrictToAge and the matching remove methods set
+ * a flag and its values together. Before every insert and update the element checks that a set
+ * flag has its values, and clears values left behind under a cleared flag.
  */
 package com.velrotro.hims.model.employment;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -97,6 +101,25 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Restricts this element to one gender, setting the flag and the value together.
+	 */
+	public void restrictToGender(Gender gender) {
+		if (gender == null) {
+			throw new IllegalArgumentException("A gender restriction needs a gender");
+		}
+		this.genderSpecific = true;
+		this.gender = gender;
+	}
+
+	/**
+	 * Lifts the gender restriction, clearing the flag and the stored gender together.
+	 */
+	public void removeGenderRestriction() {
+		this.genderSpecific = false;
+		this.gender = null;
+	}
+
 	public boolean isAgeSpecific() {
 		return ageSpecific;
 	}
@@ -119,6 +142,30 @@
 
 	public void setLimitApplication(AgeLimitApplication limitApplication) {
 		this.limitApplication = limitApplication;
+	}
+
+	/**
+	 * Restricts this element by age, setting the flag, the limit and how the limit applies together.
+	 */
+	public void restrictToAge(int ageLimit, AgeLimitApplication limitApplication) {
+		if (ageLimit < 0) {
+			throw new IllegalArgumentException("An age limit cannot be negative: " + ageLimit);
+		}
+		if (limitApplication == null) {
+			throw new IllegalArgumentException("An age restriction needs a limit application");
+		}
+		this.ageSpecific = true;
+		this.ageLimit = ageLimit;
+		this.limitApplication = limitApplication;
+	}
+
+	/**
+	 * Lifts the age restriction, clearing the flag, the limit and the limit application together.
+	 */
+	public void removeAgeRestriction() {
+		this.ageSpecific = false;
+		this.ageLimit = null;
+		this.limitApplication = null;
 	}
 
 	@Override
@@ -137,4 +184,33 @@
 	public void setConceptCode(String conceptCode) {
 		this.conceptCode = conceptCode;
 	}
+
+	/**
+	 * Checks the restrictions before each insert and update. A flag that is set must have its
+	 * values; a flag that is cleared leaves no stale values behind in the row.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRestrictions() {
+		if (genderSpecific) {
+			if (gender == null) {
+				throw new IllegalStateException("Gender specific element '" + name + "' has no gender");
+			}
+		} else {
+			gender = null;
+		}
+		if (ageSpecific) {
+			if (ageLimit == null || limitApplication == null) {
+				throw new IllegalStateException("Age specific element '" + name
+						+ "' needs both an age limit and a limit application");
+			}
+			if (ageLimit < 0) {
+				throw new IllegalStateException("Age specific element '" + name
+						+ "' has a negative age limit: " + ageLimit);
+			}
+		} else {
+			ageLimit = null;
+			limitApplication = null;
+		}
+	}
 }
